The in-session menu helper that reads a tile scrolls the tile row and runs a full looper idle on every call, even when the tile is already laid out on screen. The tile tests read tiles a dozen times in a row, so each read pays for a needless idle. A tile that is already current should be read directly.

Today `tile` always calls `tiles.scrollToPosition(position)` and then `idle()` before it asks `findViewHolderForAdapterPosition`. The comment explains why: the lookup returns null for a position that is not laid out. The helper sits on the hot path of the menu tests, though. `cameraMicrophoneAndFlashlightTilesFollowTheirState` reads tiles 0, 1 and 2 three times each for clicks and two rounds of text checks, and `volumeTileShowsTheLevelAndVoiceChangesIt` reads tile 3. After the menu has opened and been idled, the first few tiles are probably already bound, so most of those idles drain a looper with nothing useful on it.

I want to ask the RecyclerView first and fall back to the old scroll-and-idle only when needed. A null holder is one reason to fall back. A holder can also be stale: a toggle probably notifies the adapter, and until that update is applied the holder's `TextView` can still carry the old label. So I also skip the direct read when `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, and I only trust a holder found with no layout or adapter work outstanding. I considered keeping the RecyclerView or the holders in fields between calls. I rejected that because holders are recycled and rebound, and the checks after a toggle depend on seeing the rebound text.

For example, take the camera tile test. Tile 0 is read right after the menu opens and is idled, with no pending updates. The present code still scrolls and runs one idle. The new code returns the bound button at once. Then, after the voice clicks, `idleUntil` waits for the flashlight icon to go, and `tile(0, R.id.button_button)` should read "Disable camera". If the adapter update is already applied, the holder is read directly. If an update or layout is still pending, the fallback scrolls and idles as before, so the assertion sees the same text it sees today. For a position off screen, the holder is null and the old path runs unchanged.

The fallback makes a second `findViewHolderForAdapterPosition` call after idling, with the same behaviour as the current single call. It still throws a null pointer if the tile never appears, so no check gets weaker. I will keep the helper's signature and return type so the existing callers compile unchanged. I will also rewrite the comment so it describes when the looper is idled.

@@ -95,11 +95,20 @@
 
     private TextView tile(int position, int id) {
         RecyclerView tiles = player.findViewById(R.id.menu_buttons);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the tile is scrolled to and the looper idled first.
-        tiles.scrollToPosition(position);
-        idle();
-        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and a
+        // pending layout or adapter update may still rebind a holder that is found, so only then
+        // is the tile scrolled to and the looper idled. A tile that is already laid out and
+        // current is read directly, without a looper pass.
+        RecyclerView.ViewHolder holder = null;
+        if (!tiles.isLayoutRequested() && !tiles.hasPendingAdapterUpdates()) {
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            tiles.scrollToPosition(position);
+            idle();
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     @Test
